Every helper here that puts a network request on a background thread takes that thread from the computation scheduler, which has only about one thread per core and which Rx timers share. A request that blocks while waiting for its response holds such a thread, so a burst of requests queues and unrelated delays fire late. Waiting requests should run side by side and leave the computation threads free. Mapper work should stay on the computation threads and results should still arrive on the main thread. It is accepted that requests subscribe on a different kind of thread and may overlap or finish in another order.

All five helpers, withSingle, withList, with, withString and withStringList, begin with subscribeOn(Schedulers.computation()) and end with observeOn on the main thread. The header comment says the receiver is a network Observable. So the thread chosen for the subscription is the thread on which the request is started and, if the source is a blocking one, the thread that sits idle until the response comes back.

The computation scheduler is built for work that keeps a core busy. By default it has as many workers as there are processors, and it hands them out in rotation without looking at which are free. A blocked request uses no CPU, yet it takes one of those few workers out of service. The rotation makes it worse: two requests can land on the same worker while another worker has nothing to do.

The same workers also drive operators such as delay, interval and debounce when they are given no scheduler. A timer assigned to a worker that is stuck in a request cannot fire until that request returns. That makes this more than a throughput problem for the requests themselves; a slow server can make a search box debounce or a countdown feel broken elsewhere in the app.

An example with numbers: take a device with four cores, an otherwise idle scheduler, and six requests started together through withString, each blocking for 300 ms. Today the first four take workers one to four, the fifth queues behind the first and the sixth behind the second. Four responses are ready at about 300 ms and two at about 600 ms. Once the wait moves to the io scheduler, all six have their own thread and all six are ready at about 300 ms, server permitting.

A second example is a request that blocks for 2000 ms and a 100 ms delay that the rotation places on the same worker. Today the delay fires at about 2000 ms, because its worker is not free sooner. With the request on an io thread the worker is free, and the delay fires at about 100 ms.

The cure for the wait is Schedulers.io(). It reuses an idle thread when there is one and creates another when all are busy, which is what blocking work needs. A dedicated fixed pool wrapped with Schedulers.from is the obvious alternative, but it means choosing a size with nothing here to base it on, and an executor-backed scheduler does not by default interrupt a running task on dispose. The io scheduler brings neither question.

The mapping is a different sort of work. In withSingle and withList the mapper runs over the response, and for a list that means the whole list. That is CPU work and belongs on the computation scheduler. If I only swapped the scheduler in subscribeOn, a burst of large lists would be mapped on as many threads as there are requests, all competing for the same cores while the main thread tries to draw.

So those two get a second step: the response hops from io to computation, is mapped there, and then hops to the main thread. For a blocking source the mapper therefore runs on the same kind of thread as it does now, and a mapper author has nothing new to think about. The price is one extra queue and one extra task per request, which is tiny beside a network round trip.

withString and withStringList have no mapper. Their conversion only wraps the response and passes its data along, so an extra hop would cost more than the work it moves. They go from io straight to the main thread. The plain with has no conversion at all and does the same. This is why I want two small private steps, one for the request alone and one for the request followed by the move to computation, so the reason for the difference is written down once.

An intermediate observeOn deserves a check for ordering. It keeps items in order and delivers completion after them, but by default an error may overtake items still in its queue. The hop to the main thread already has that property today, so a source that emits and then fails gets no new kind of outcome. A request that emits one response and completes is not affected. An exception thrown by a mapper still becomes an error signal that reaches the observer on the main thread.

There is a change in behaviour that I accept on purpose. The small pool has acted as an accidental limit on parallel requests, and the rotation has sometimes put two of them in sequence. With that gone, more requests are in flight at once and their completion order can differ. Code that needs one response before the next request should be chaining them already, since the present order depends on the core count, but it is worth a check for callers that start several at once.

The gain depends on the source blocking its subscription thread. That is probably the case here, but how the network layer creates its Observables still has to be checked. If a source delivers from threads of its own, the move to io gains little, and withSingle and withList then shift their mapping from the source's thread to a computation thread. That is harmless, and it still keeps the mapping off the main thread.

Nothing a caller writes has to change. The names, parameters and declared types of the five functions stay, and both string helpers still end in the same conversion and the same hop, so their inferred types hold. The header comment does become false, since it names the computation scheduler for the subscription, so it has to describe the two routes. Any unit test that overrides only the computation scheduler through RxJavaPlugins would also need an io override.

A test should pin the threads rather than the timing. A source that records its thread name should report an io thread for every helper, and a recording mapper should report a computation thread for withSingle and withList. For the burst, I would start one request more than there are processors, each waiting on a shared latch that opens only when all have begun. Today the last one can never begin while the others wait, so the test hangs until its timeout; with the wait on io all of them begin and the latch opens.

@@ -1,10 +1,14 @@
 /*
- * Extensions that run a network Observable's subscription on the computation scheduler and deliver
- * results on the Android main thread. The with* helpers apply subscribeOn, then a conversion, then
- * observeOn, so mapping happens before the hop to the main thread. Each conversion wraps every
- * BaseNetResp in a BaseNetResultBO and fills data only when the result reports success and the
- * response data is non-null. The call helpers subscribe an AutoDisposableCallback and return it as
- * the Disposable.
+ * Extensions that run a network Observable's subscription on the io scheduler and deliver results on
+ * the Android main thread. A request spends most of its time waiting, so it must not hold one of the
+ * few computation threads, which also serve the default timers of delay, interval and debounce. The
+ * with* helpers that take a mapper move the response to the computation scheduler, so the mapping
+ * is done there before the hop to the main thread. The other with* helpers have nothing to map and
+ * go from io straight to the main thread.
+ *
+ * Each conversion wraps every BaseNetResp in a BaseNetResultBO and fills data only when the result
+ * reports success and the response data is non-null. The call helpers subscribe an
+ * AutoDisposableCallback and return it as the Disposable.
  */
 package com.rentatra.baselibrary.ext
 
@@ -18,33 +22,62 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-fun <Source, Result> Observable<BaseNetResp<Source>>.withSingle(mapper: Mapper<Source, Result>): Observable<BaseNetResultBO<Result>> =
-    subscribeOn(Schedulers.computation()).SingleDataConvert(mapper).observeOn(
-        AndroidSchedulers.mainThread()
-    )
-
-fun <Source, Result> Observable<BaseNetResp<List<Source>>>.withList(mapper: Mapper<Source, Result>): Observable<BaseNetResultBO<List<Result>>> =
-    subscribeOn(Schedulers.computation()).ListDataConvert(mapper).observeOn(
-        AndroidSchedulers.mainThread()
-    )
+/**
+ * Subscribes on the io scheduler, which adds a thread when all of its threads are busy, so blocking
+ * requests wait side by side instead of queueing behind each other.
+ */
+private fun <T> Observable<T>.requestOnIo(): Observable<T> =
+    subscribeOn(Schedulers.io())
 
 /**
- * Plain thread switch with no conversion, used by withCall before subscribing.
+ * Like requestOnIo, but hands the response to the computation scheduler for the mapping that
+ * follows. However many requests are waiting, the mappings that run at once stay limited by the
+ * number of computation threads.
+ */
+private fun <T> Observable<T>.requestThenCompute(): Observable<T> =
+    requestOnIo().observeOn(Schedulers.computation())
+
+/**
+ * Requests on io, maps the object on computation and delivers on the main thread.
+ */
+fun <Source, Result> Observable<BaseNetResp<Source>>.withSingle(mapper: Mapper<Source, Result>): Observable<BaseNetResultBO<Result>> =
+    requestThenCompute()
+        .SingleDataConvert(mapper)
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Same route as withSingle. Mapping a long list is real CPU work, so it must not run on io, where
+ * the number of threads is not limited.
+ */
+fun <Source, Result> Observable<BaseNetResp<List<Source>>>.withList(mapper: Mapper<Source, Result>): Observable<BaseNetResultBO<List<Result>>> =
+    requestThenCompute()
+        .ListDataConvert(mapper)
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Plain thread switch with no conversion, used by withCall before subscribing. Goes from io straight
+ * to the main thread.
  */
 fun <T> Observable<T>.with(): Observable<T> =
-    subscribeOn(Schedulers.computation()).observeOn(
-        AndroidSchedulers.mainThread()
-    )
+    requestOnIo()
+        .observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * The conversion only wraps the response, which is too little work to pay for a hop to the
+ * computation scheduler, so it stays on the io thread.
+ */
 fun Observable<BaseNetResp<String>>.withString()=
-    subscribeOn(Schedulers.computation()).convertString().observeOn(
-        AndroidSchedulers.mainThread()
-    )
+    requestOnIo()
+        .convertString()
+        .observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Same route as withString: the list is passed on as it is, without visiting its elements.
+ */
 fun Observable<BaseNetResp<List<String>>>.withStringList()=
-    subscribeOn(Schedulers.computation()).convertStringList().observeOn(
-        AndroidSchedulers.mainThread()
-    )
+    requestOnIo()
+        .convertStringList()
+        .observeOn(AndroidSchedulers.mainThread())
 
 fun Observable<BaseNetResp<String>>.convertString()=
     map {res->
